After a merchant opens the handling screen from an after-sale detail page and comes back, the page still shows what it loaded when it was first opened: the old status, no refund or rejection steps, and a handle button for a request that may already be settled. The detail page should show the request's current state whenever the merchant returns from handling it, with each proof image and history step appearing once however often the page is refreshed. What is shown on first opening, the image viewer and the values passed to the handling screen should stay the same.

The detail request is posted in exactly one place, at the end of initViews, right after isNeed is read. The handle button then opens HandleAfterSaleActivity with a plain startActivity, so this screen has no hook that tells it the merchant has come back. Whatever the handling screen did, the page underneath keeps the reply it got at the start.

Take a request whose reply has status "1". The page shows btn_handle, hides rl_refund_money, and the history has only the submitted step, because 1 matches neither case of the switch. The merchant refunds it and returns. Under the present lines the button is still there, the refund amount is still hidden, and tapping the button opens the handling screen again for something already settled. What I want is a second reply with status "2", which hides the button, shows the refund row and adds the refund steps.

Posting the request again is the easy half. The harder half is that fillData is written to run once. It adds an ImageView to flProof for each URL and appends a TextView to ll_infos for each history line, and nothing ever takes them out. With two proof images a second reply would leave four thumbnails, and a status 2 reply processed twice would list the refunded heading, time and note twice. So the filling has to become repeatable before any reload is safe.

For the trigger I open the handling screen with startActivityForResult and reload in onActivityResult. Reloading in onResume would also work, but it would fire when the merchant merely comes back from the image viewer, which changes nothing, and it would run on first opening alongside the request from initViews. Tying the reload to the one screen that can change the record is narrower and easier to explain.

I deliberately ignore the result code. I don't know that HandleAfterSaleActivity sets one, and a screen that never does so reports a cancelled result even after a successful refund. Checking for RESULT_OK could therefore make the refresh silently useless. The price is one extra request when the merchant backs out without deciding, which is cheap and still leaves a correct page.

The request itself moves into loadDetail, called from initViews and from onActivityResult. It has to keep using the ogId extra and the same choice between refundb_detail and refund_detail, and isNeed must still be read before the first call. The handling intent keeps its id and is_need extras as they are; only the way it is started changes.

To make filling repeatable I split fillData into three parts: summary, proof images and history. The summary part needs no special care, because every setText and setVisibility there overwrites the previous value. I take the button and the refund row as fields since they belong with the other bound views, and the comparisons with "1" and "2" stay the same.

For the two containers, removeAllViews is the obvious call, but it would also throw away anything the layout file itself places inside them. The present code only ever appends, so such children would survive today. I probably have nothing there to lose, yet it costs little to be exact: I record the child count of each container while binding, and clearAddedViews removes only what sits past that count. On a first fill there is nothing past it, so removal is a no-op.

The same thought applies to rl_more and the connecting line. Today a status other than 2 or 3 leaves both as the layout defines them. If I forced GONE in that case I might change the first display, and if I left them alone a page that had once shown steps could keep an empty panel. Recording their initial visibility and returning to it covers both, so the page depends only on the latest reply.

Proof images are unlikely to change when a request is handled, and rebuilding the strip would make every thumbnail load again in front of the merchant. I therefore keep the list of URLs now on show and leave the strip alone when the new list equals it. With two images a and b, the first reply gives two thumbnails tagged 0 and 1; a second reply with the same pair leaves those two views in place. If the reply has only b, the strip is cleared and one thumbnail tagged 0 with a one-entry list is built, so the click listener still opens the right picture. One drawback is that a thumbnail which failed to load is not retried by a refresh with the same list, which I accept.

The visibility of the proof section is set before that comparison. That matters for a first reply without an images key: the collected list is empty, it equals the initially empty list, and the method returns early, but the section must already be hidden. The null array now simply leaves the list empty, so the substitute JSONArray and the second null check are no longer needed.

For the history, the switch now only decides which lines belong to a status, and one place shows the panel and adds the rows. Status 2 still gives the heading, time and note, then the refund target and callback number only if they are non-empty; status 3 gives the heading, time and note. Texts and order are unchanged. The submitted note is set as plain text before spanText colours it, so old spans do not pile up.

A failed reload needs no new handling. onResponse passes only a successful reply to fillData, so the page stays on its last good content rather than going blank. There is also the case where the system destroys this screen while the handling screen is on top: on return initViews posts once and the delivered result posts again. Two replies then fill the same page, which is harmless precisely because filling is now repeatable.

The list fragment opens this screen with an ordinary intent, and an existing test clicks the child at position 1 of fl_proof and checks that btn_handle is GONE; neither needs to change. New tests should open a status "1" request with two images, click the button, deliver a cancelled result and a status "2" reply, then expect two thumbnails, the button gone and one set of refund rows. A second one should deliver the same status "3" reply twice and count three rows, and a third should return from the image viewer and see no new request.

@@ -1,9 +1,12 @@
 /*
- * Shows one after-sale request. initViews binds the views and posts a detail request keyed by the
- * ogId extra, choosing the refundb_detail or refund_detail endpoint by the is_need extra.
- * onResponse parses the reply as a JSON object and passes it to fillData. fillData fills the
- * summary fields, hides rows whose values are empty, builds a thumbnail strip for the proof images
- * and appends a status-specific history to the info list. Each thumbnail carries its index and the
+ * Shows one after-sale request. initViews binds the views and loadDetail posts a detail request
+ * keyed by the ogId extra, choosing the refundb_detail or refund_detail endpoint by the is_need
+ * extra. The request is posted on opening and again whenever the handling screen returns, so the
+ * page follows the outcome of the handling. onResponse parses the reply as a JSON object and passes
+ * it to fillData, which can run any number of times: each run replaces what the previous one showed.
+ * fillSummary fills the summary fields and hides rows whose values are empty, fillProof builds a
+ * thumbnail strip for the proof images and fillHistory lists the status-specific steps in the info
+ * list. Each thumbnail carries its index and the
  * shared URL list as view tags, which the click listener reads to open ImagesActivity at that
  * image.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +50,23 @@
             tvRejectReason, tvDetailReason;
     private FlowLayout flProof;
     private CircleImageView civ;
-    private LinearLayout llProof;
-    private RelativeLayout rlDealTime, rlDealReason;
+    private LinearLayout llProof, llInfos;
+    private RelativeLayout rlDealTime, rlDealReason, rlMore;
+    private TextView tvStatus01, tv01;
+    private View linkLine, rlRefundMoney, btnHandle;
+    /**
+     * URLs behind the thumbnails now in flProof; a reload with the same URLs keeps those views.
+     */
+    private ArrayList<String> proofUrls = new ArrayList<>();
+    /**
+     * Number of children the layout itself puts into flProof and llInfos; everything after them was
+     * added from a reply and is removed before the next one is shown.
+     */
+    private int proofBaseCount, infosBaseCount;
+    /**
+     * Visibility the layout gives rlMore and linkLine, used while a request has no further steps.
+     */
+    private int moreBaseVisibility, lineBaseVisibility;
     /**
      * Read from the is_need extra; it selects the detail endpoint and is forwarded to the handling
      * screen.
@@ -55,6 +74,10 @@
     private boolean isNeed;
 
     private final static int GET = 0;
+    /**
+     * Request code for the handling screen; its return triggers a reload.
+     */
+    private final static int REQUEST_HANDLE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +107,27 @@
         tvDetailReason = (TextView) findViewById(R.id.tv_detail_reason);
         rlDealTime = (RelativeLayout) findViewById(R.id.rl_deal_time);
         rlDealReason = (RelativeLayout) findViewById(R.id.rl_deal_reason);
-        // Must be read before the request below, since it decides which endpoint is posted to.
+        rlRefundMoney = findViewById(R.id.rl_refund_money);
+        btnHandle = findViewById(R.id.btn_handle);
+        tvStatus01 = (TextView) findViewById(R.id.tv_status_01);
+        tv01 = (TextView) findViewById(R.id.tv_01);
+        rlMore = (RelativeLayout) findViewById(R.id.rl_more);
+        llInfos = (LinearLayout) findViewById(R.id.ll_infos);
+        linkLine = findViewById(R.id.line);
+        // Taken before any reply is shown, so they describe the layout alone.
+        proofBaseCount = flProof.getChildCount();
+        infosBaseCount = llInfos.getChildCount();
+        moreBaseVisibility = rlMore.getVisibility();
+        lineBaseVisibility = linkLine.getVisibility();
+        // Must be read before loadDetail, since it decides which endpoint is posted to.
         isNeed = getIntent().getBooleanExtra("is_need", false);
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request; the reply arrives in onResponse and refills the whole page.
+     */
+    private void loadDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("ogId"));
         if (isNeed) {
@@ -112,7 +154,28 @@
         }
     }
 
+    /**
+     * Reloads after the handling screen closes. The result code is ignored on purpose: the reply
+     * tells whether the request was dealt with, whatever the handling screen reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HANDLE) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows one reply. It runs again after every reload, so each part replaces its earlier content.
+     */
     private void fillData(JSONObject object) {
+        fillSummary(object);
+        fillProof(object.optJSONArray("images"));
+        fillHistory(object);
+    }
+
+    private void fillSummary(JSONObject object) {
         // The reply must contain orderData and userData objects, because optJSONObject gives null
         // when they are absent and the chained calls expect an object.
         tvOrderNo.setText(object.optJSONObject("orderData").optString("sn"));
@@ -136,31 +199,42 @@
         tvName.setText(objectU.optString("mobile"));
         ImageUtils.loadImage(objectU.optString("face"), civ);
         //退款金额
-        findViewById(R.id.rl_refund_money).setVisibility(object.optString("status").equals("2") ? View.VISIBLE : View.GONE);
+        rlRefundMoney.setVisibility(object.optString("status").equals("2") ? View.VISIBLE : View.GONE);
         //处理按钮
-        findViewById(R.id.btn_handle).setVisibility(object.optString("status").equals("1") ? View.VISIBLE : View.GONE);
+        btnHandle.setVisibility(object.optString("status").equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the proof images, or hides their section when there are none. The thumbnails are rebuilt
+     * only when the URLs differ from those on show, so a reload does not load them all again.
+     */
+    private void fillProof(JSONArray array) {
         //多张图
-        JSONArray array = object.optJSONArray("images");
-        // A missing images key yields null here; replacing it with an empty array lets the loops
-        // run zero times and the visibility check hide the proof section.
-        if (array == null) {
-            array = new JSONArray();
-        }
         // All URLs are collected once, so every thumbnail shares the same list when it opens the
         // viewer.
-        final ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            strings.add(array.optString(i));
-        }
-        llProof.setVisibility(array == null || array.length() == 0 ? View.GONE : View.VISIBLE);
+        ArrayList<String> strings = new ArrayList<>();
+        // A missing images key arrives here as null and leaves the list empty.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        // Set before the comparison below, because a first reply without images equals the empty
+        // starting list.
+        llProof.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+        if (strings.equals(proofUrls)) {
+            return;
+        }
+        proofUrls = strings;
+        clearAddedViews(flProof, proofBaseCount);
         // Thumbnails are 80dp square with a 10dp right margin, converted to pixels by
         // Utils.dip2px; one params object is reused for every image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(80), Utils.dip2px(80));
         params.rightMargin = Utils.dip2px(10);
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < strings.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.loadImage(array.optString(i), iv);
+            ImageUtils.loadImage(strings.get(i), iv);
             flProof.addView(iv, params);
             // Two tags on one view are kept apart by resource ids: R.id.iv holds the index and
             // R.id.fl_proof the full list. For example, the third of four images gets index 2 and
@@ -169,51 +243,70 @@
             iv.setTag(R.id.fl_proof, strings);
             iv.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows the submitted step and, below it, the steps that the current status adds. Without such
+     * steps rlMore and the connecting line go back to the visibility the layout gives them.
+     */
+    private void fillHistory(JSONObject object) {
         //流程介绍
-        TextView tvStatus01 = (TextView) findViewById(R.id.tv_status_01);
-        TextView tv = (TextView) findViewById(R.id.tv_01);
-        RelativeLayout rlMore = (RelativeLayout) findViewById(R.id.rl_more);
-        LinearLayout llInfos = (LinearLayout) findViewById(R.id.ll_infos);
-        View linkLine = findViewById(R.id.line);
+        // The first history step always reads as submitted, with the request message as its note.
+        tvStatus01.setText("已提交");
+        tv01.setText("说明：" + object.optString("message"));
+        // spanText colours the label before the full-width colon and the value after it in two
+        // different colours.
+        spanText(tv01);
+        ArrayList<String> lines = getHistoryLines(object);
+        rlMore.setVisibility(lines.isEmpty() ? moreBaseVisibility : View.VISIBLE);
+        linkLine.setVisibility(lines.isEmpty() ? lineBaseVisibility : View.VISIBLE);
+        clearAddedViews(llInfos, infosBaseCount);
+        for (String line : lines) {
+            addTextViewToLinearLayout(llInfos, line);
+        }
+    }
+
+    /**
+     * Gives the lines that follow the submitted step: refund details for status 2, rejection details
+     * for status 3 and none for any other value.
+     */
+    private ArrayList<String> getHistoryLines(JSONObject object) {
+        ArrayList<String> lines = new ArrayList<>();
         // optInt gives 0 when status is missing or not numeric; 0 matches no case below, so only
         // the submitted step is shown.
-        int status = object.optInt("status");
-        // The first history step always reads as submitted, with the request message as its note.
-        tvStatus01.setText("已提交");
-        tv.setText("说明：" + object.optString("message"));
-        // spanText colours the label before the full-width colon and the value after it in two
-        // different colours.
-        spanText(tv);
-        // Status 2 adds refund details and status 3 adds rejection details, and both reveal rlMore
-        // and the connecting line; any other value leaves those views untouched.
-        switch (status) {
+        switch (object.optInt("status")) {
             case 2:
                 //退款信息
-                rlMore.setVisibility(View.VISIBLE);
-                linkLine.setVisibility(View.VISIBLE);
-                addTextViewToLinearLayout(llInfos, "已退款");
-                addTextViewToLinearLayout(llInfos, "时间：" + object.optString("dealtime"));
-                addTextViewToLinearLayout(llInfos, "备注：" + object.optString("dealreason"));
+                lines.add("已退款");
+                lines.add("时间：" + object.optString("dealtime"));
+                lines.add("备注：" + object.optString("dealreason"));
                 String to = object.optString("to");
                 // The refund target and callback number rows are added only when the reply has
                 // non-empty values for them.
                 if (!TextUtils.isEmpty(to)) {
-                    addTextViewToLinearLayout(llInfos, "退款至：" + to);
+                    lines.add("退款至：" + to);
                 }
                 String outsn = object.optString("outsn");
                 if (!TextUtils.isEmpty(outsn)) {
-                    addTextViewToLinearLayout(llInfos, "回调编号：" + outsn);
+                    lines.add("回调编号：" + outsn);
                 }
                 break;
             case 3:
                 //拒绝信息
-                rlMore.setVisibility(View.VISIBLE);
-                linkLine.setVisibility(View.VISIBLE);
-                addTextViewToLinearLayout(llInfos, "已拒绝");
-                addTextViewToLinearLayout(llInfos, "时间：" + object.optString("dealtime"));
-                addTextViewToLinearLayout(llInfos, "备注：" + object.optString("dealreason"));
+                lines.add("已拒绝");
+                lines.add("时间：" + object.optString("dealtime"));
+                lines.add("备注：" + object.optString("dealreason"));
                 break;
         }
+        return lines;
+    }
+
+    /**
+     * Removes the children added from an earlier reply and keeps the first baseCount, which belong
+     * to the layout.
+     */
+    private void clearAddedViews(ViewGroup parent, int baseCount) {
+        parent.removeViews(baseCount, parent.getChildCount() - baseCount);
     }
 
     /**
@@ -249,13 +342,13 @@
     }
 
     /**
-     * Set on every thumbnail built in fillData; it expects both tags to be present on the clicked
+     * Set on every thumbnail built in fillProof; it expects both tags to be present on the clicked
      * view.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unchecked cast; the tag holds the ArrayList built in fillData.
+            // Unchecked cast; the tag holds the ArrayList built in fillProof.
             ArrayList<String> images = (ArrayList<String>) v.getTag(R.id.fl_proof);
             int index = (int) v.getTag(R.id.iv);
             Intent intent = new Intent(AfterSaleDetailActivity.this, ImagesActivity.class);
@@ -278,7 +371,8 @@
                 // on the same kind of record.
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 intent.putExtra("is_need", isNeed);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the page in onActivityResult.
+                startActivityForResult(intent, REQUEST_HANDLE);
                 break;
         }
     }
